The list of cards that ship with a picture in the app is written out four times. getCardDrawable has one if/else chain, loadCards has an eleven-way id comparison, and selectCard has the same comparison again. A comment has to remind maintainers to keep them all in step. Adding a bundled card, or dropping one, means touching every copy. Missing one makes the preview fall back to a remote load, or show the default card, for an id that has a local image. The id-to-picture mapping and the preview logic should each live in exactly one place, with no visible change in behaviour.

The screen decides in several places whether a card has a bundled drawable. getCardDrawable walks an if/else chain over the ids 1, 2, 4, 6, 13, 29, 32, 46, 53, 56 and 59 and falls back to R.drawable.card1. loadCards then compares selectedCard.getId().longValue() against the same eleven literals before asking getCardDrawable for the resource. selectCard repeats that comparison word for word for the tapped card. The javadoc on getCardDrawable openly admits that the id checks in loadCards, selectCard and the alarm screen "must list the same ids". That is exactly the kind of invariant that breaks the first time someone adds card 60.

The picture-showing code is duplicated as well. Both loadCards and selectCard build an android.resource Uri from getResourcePackageName, getResourceTypeName and getResourceEntryName, then call picView.setImageURI. Otherwise both set the tag from getPicM(picUrl) and hand it to ImageLoader.displayTaggedImage. The two copies differ only in the variable name, selectedCard versus card.

I want one table that pairs each local id with its drawable, and one lookup over it. A pair of parallel arrays, LOCAL_CARD_IDS and LOCAL_CARD_DRAWABLES, fits the file's style better than a Map. There are only eleven entries, a linear scan is trivial, and the arrays can be static final without an initialiser block. The R.drawable fields are compile-time constants in the application module, so referencing them in a static array is safe.

On top of the table sits a private indexOfLocalCard(long) that returns the position or -1. getCardDrawable becomes a lookup that returns LOCAL_CARD_DRAWABLES[index], or R.drawable.card1 when the index is negative. A new public static hasCardDrawable(long) answers the "is this a bundled card" question that loadCards and selectCard currently answer with their long comparisons.

getCardDrawable keeps its exact signature, public static int getCardDrawable(int). The adapter, the alarm screen and the bless card editor all call it, passing Integer.valueOf(...) of a string, which unboxes to int. Passing that int into indexOfLocalCard(long) widens without any cast, so nothing changes for them. For getCardDrawable(13) the old chain returns R.drawable.card13 and the new lookup finds index 4 and returns the same constant. For getCardDrawable(7) the old chain falls through to card1, and the new lookup gets -1 and also returns card1.

I considered keeping the if/else chain and only extracting the repeated comparison into a helper. That would still leave two lists, the chain and the helper, to keep in step. Putting the ids and drawables side by side in one table removes the problem instead of moving it. The fallback to card1 stays where it was, with its existing comment.

For the preview, I move the duplicated branch into a private showCardPicture(MaCard). It reads card.getId().longValue(), asks hasCardDrawable, and either calls setImageURI with a Uri from a small getDrawableUri(int) helper, or sets the tag and calls ImageLoader.displayTaggedImage with getPicM(picUrl). This keeps the same order of calls as today. loadCards and selectCard each shrink to a single showCardPicture call in the spot where the branch stood. loadCards still calls sharePanel.setContentWithImage right after, and selectCard still calls cardAdapter.notifyDataSetChanged right after.

Inside showCardPicture I convert the id with a plain (int) cast rather than Integer.valueOf(id.toString()). The cast only happens after hasCardDrawable has confirmed the id is one of the small table values, so it cannot truncate. The old string round trip was the same conversion done the long way.

One edge case I deliberately leave alone is the blank card that loadCards appends with no id. Today, selecting it in selectCard reaches card.getId().longValue() in the comparison and throws. showCardPicture unboxes the id the same way, so that card fails exactly as before. What the blank cell should do when tapped is a separate decision, and this change must not change any behaviour. In loadCards the blank card can never reach the picture code: it is last in the list, the id search skips null ids, and the fallback is cards.get(0), which comes from the string array and always has an id.

Take loadCards with cardId 29 from the intent. The search finds the card with id 29, and the old comparison matches the literal 29L. The drawable is card29, and the Uri is android.resource://<package>/drawable/card29. Under the new code, hasCardDrawable(29) finds index 5 and getCardDrawable(29) returns card29, so the same Uri goes to setImageURI. With cardId 0, or an id absent from the array, the first card is selected and the same branch logic applies to its id.

If the string array holds a card with id 100, neither version finds it among the local ids. Both set the tag to getPicM(picUrl) and call ImageLoader.displayTaggedImage with false. The remote path is untouched apart from being written once.

Comments need updating to match. The getCardDrawable javadoc should say that the ids live in the shared table and that hasCardDrawable is the check to use. The class header should mention that the picture lookup now comes from one table. The reminder that several lists must agree no longer holds inside this class. The alarm screen and adapter probably still check ids their own way, and they can move to hasCardDrawable later.

A test should pin getCardDrawable for every id in the table, which must return the matching drawable. It should also pin the fallback for ids such as 0, 3 and 60, which must return card1, so the table and the old chain are shown to agree. hasCardDrawable should be true for exactly the eleven ids and false for neighbours such as 5 and 57. On the screen, opening with cardId 46 should show the local card46 picture, and selecting a card with a non-local id should go through ImageLoader with its tag set.

Nothing outside the class needs to change. The card extra, the RESULT_OK contract and the grid sizing are untouched, as are the entry points getCardDrawable, selectCard, fetchCards and adjustGridHeight.

@@ -3,8 +3,8 @@
  * preview area, then loadCards builds the list from the clock_cards string array, selects the card
  * whose id came in the intent or else the first, shows its picture and binds CardListAdapter.
  * selectCard moves the selection flag and refreshes the picture and grid, and confirm returns the
- * chosen card as the card extra with RESULT_OK. getCardDrawable is shared with the alarm screen to
- * map ids to local images.
+ * chosen card as the card extra with RESULT_OK. getCardDrawable and hasCardDrawable are shared with
+ * the alarm screen to map ids to local images; both read one table of bundled card ids and drawables.
  */
 package cn.beldavel.ihclock.activity;
 
@@ -52,6 +52,16 @@
 	private MaCard selectedCard;
 
 	/**
+	 * Card ids that ship with a picture in the app, paired by position with LOCAL_CARD_DRAWABLES.
+	 * getCardDrawable, hasCardDrawable and the preview code all read these two tables, so a new
+	 * bundled card only has to be added here.
+	 */
+	private static final int[] LOCAL_CARD_IDS = { 1, 2, 4, 6, 13, 29, 32, 46, 53, 56, 59 };
+	private static final int[] LOCAL_CARD_DRAWABLES = { R.drawable.card1, R.drawable.card2, R.drawable.card4,
+			R.drawable.card6, R.drawable.card13, R.drawable.card29, R.drawable.card32, R.drawable.card46,
+			R.drawable.card53, R.drawable.card56, R.drawable.card59 };
+
+	/**
 	 * Sizes the grid to show every card without scrolling: the row count is the card count divided
 	 * by four, rounded up, times 80 scaled by the display density. For 12 cards at density 2 this
 	 * gives 3 rows and 480 px; a null or empty list gives 0.
@@ -110,35 +120,35 @@
 	}
 
 	/**
+	 * Returns the position of the id in LOCAL_CARD_IDS, or -1 when the card has no bundled picture.
+	 */
+	private static int indexOfLocalCard(long cardId) {
+		for (int i = 0; i < LOCAL_CARD_IDS.length; i++) {
+			if (LOCAL_CARD_IDS[i] == cardId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the card id has a drawable in the app. Use this instead of listing ids by hand.
+	 */
+	public static boolean hasCardDrawable(long cardId) {
+		return indexOfLocalCard(cardId) >= 0;
+	}
+
+	/**
 	 * Maps card ids that have a drawable in the app to that drawable; any other id falls back to
-	 * card1. The id checks in loadCards, selectCard and the alarm screen must list the same ids.
+	 * card1. The ids come from LOCAL_CARD_IDS; check them with hasCardDrawable.
 	 */
 	public static int getCardDrawable(int cardId) {
-		if (cardId == 1) {
+		int index = indexOfLocalCard(cardId);
+		if (index < 0) {
+			// 默认贺卡
 			return R.drawable.card1;
-		} else if (cardId == 2) {
-			return R.drawable.card2;
-		} else if (cardId == 4) {
-			return R.drawable.card4;
-		} else if (cardId == 6) {
-			return R.drawable.card6;
-		} else if (cardId == 13) {
-			return R.drawable.card13;
-		} else if (cardId == 29) {
-			return R.drawable.card29;
-		} else if (cardId == 32) {
-			return R.drawable.card32;
-		} else if (cardId == 46) {
-			return R.drawable.card46;
-		} else if (cardId == 53) {
-			return R.drawable.card53;
-		} else if (cardId == 56) {
-			return R.drawable.card56;
-		} else if (cardId == 59) {
-			return R.drawable.card59;
-		}
-		// 默认贺卡
-		return R.drawable.card1;
+		}
+		return LOCAL_CARD_DRAWABLES[index];
 	}
 
 	private void loadCards() {
@@ -182,22 +192,7 @@
 				}
 				selectedCard.isSelect = true;
 
-				if (selectedCard.getId().longValue() == 1L || selectedCard.getId().longValue() == 2L
-						|| selectedCard.getId().longValue() == 4L || selectedCard.getId().longValue() == 6L
-						|| selectedCard.getId().longValue() == 13L || selectedCard.getId().longValue() == 29L
-						|| selectedCard.getId().longValue() == 32L || selectedCard.getId().longValue() == 46L
-						|| selectedCard.getId().longValue() == 53L || selectedCard.getId().longValue() == 56L
-						|| selectedCard.getId().longValue() == 59L) {
-					int drawableRes = ClockCardListActivity.getCardDrawable(Integer.valueOf(selectedCard.getId()
-							.toString()));
-					Uri bitmapUri = Uri.parse("android.resource://" + getResources().getResourcePackageName(drawableRes)
-							+ "/" + getResources().getResourceTypeName(drawableRes) + "/"
-							+ getResources().getResourceEntryName(drawableRes));
-					picView.setImageURI(bitmapUri);
-				} else {
-					picView.setTag(selectedCard.getPicM(selectedCard.picUrl));
-					ImageLoader.displayTaggedImage(selectedCard.getPicM(selectedCard.picUrl), picView, false);
-				}
+				showCardPicture(selectedCard);
 
 				sharePanel.setContentWithImage(UiUtil.getString(R.string.txt_share_card), picView);
 				// 准备数据
@@ -222,21 +217,32 @@
 			}
 		}
 
-		if (card.getId().longValue() == 1L || card.getId().longValue() == 2L || card.getId().longValue() == 4L
-				|| card.getId().longValue() == 6L || card.getId().longValue() == 13L || card.getId().longValue() == 29L
-				|| card.getId().longValue() == 32L || card.getId().longValue() == 46L || card.getId().longValue() == 53L
-				|| card.getId().longValue() == 56L || card.getId().longValue() == 59L) {
-			int drawableRes = ClockCardListActivity.getCardDrawable(Integer.valueOf(card.getId().toString()));
-			Uri bitmapUri = Uri.parse("android.resource://" + getResources().getResourcePackageName(drawableRes) + "/"
-					+ getResources().getResourceTypeName(drawableRes) + "/"
-					+ getResources().getResourceEntryName(drawableRes));
-			picView.setImageURI(bitmapUri);
+		showCardPicture(card);
+
+		cardAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the android.resource Uri that setImageURI needs for a bundled drawable.
+	 */
+	private Uri getDrawableUri(int drawableRes) {
+		return Uri.parse("android.resource://" + getResources().getResourcePackageName(drawableRes) + "/"
+				+ getResources().getResourceTypeName(drawableRes) + "/"
+				+ getResources().getResourceEntryName(drawableRes));
+	}
+
+	/**
+	 * Shows the card in the preview: ids in LOCAL_CARD_IDS load their drawable from the app, any
+	 * other id loads the medium picture from picUrl through ImageLoader.
+	 */
+	private void showCardPicture(MaCard card) {
+		long id = card.getId().longValue();
+		if (hasCardDrawable(id)) {
+			picView.setImageURI(getDrawableUri(getCardDrawable((int) id)));
 		} else {
 			picView.setTag(card.getPicM(card.picUrl));
 			ImageLoader.displayTaggedImage(card.getPicM(card.picUrl), picView, false);
 		}
-
-		cardAdapter.notifyDataSetChanged();
 	}
 
 	public final void fetchCards() {
